When the unique ID or the encoded device ID is first created, nothing records which system identifier it came from. A device can quietly end up on a random UUID because a lookup came back empty, a known bad value was rejected, or the oversea rule applied. The only output is a bare stack trace when a lookup throws. Please make the log say, for both IDs, which source was used, which were passed over and why, and how far the unique ID was altered from its source. The identifiers themselves must not be logged, and the returned and stored values must stay as they are.

The unique ID is built by trying one source after another, and the code keeps no trace of how far down it went. On the Q path it asks `getInnerID`, then `ANDROID_ID`, then makes a random UUID. On the older path it asks the telephony device id, then `ANDROID_ID`, then the UUID. All of these outcomes end in a string of at most 16 characters, so the result itself does not reveal its origin.

That matters because the ID leaves this class. Callers send `getUniqueID()` as `odid` in request parameters and in the app start and exit beans. When one handset shows up under a new `odid`, the first question is whether its ID was derived from something stable or was random, and today the log has no answer.

What is logged now is only the exceptional case. Each catch block calls `printStackTrace()`, which shows that something threw but not which source the ID came from in the end. A null device id, an empty OAID, the filtered `ANDROID_ID` value and a hit in `INVALID_DID` all pass without a word. Those are the ordinary ways to reach the UUID, so the stack traces cover the smaller part of the problem.

I keep a local `source` next to the candidate in each method and set it just before the corresponding read. Setting it before rather than after matters for the catch blocks: when a lookup throws, `source` already names the one being attempted. Each move to the next source writes a warning naming both the one that gave nothing and the one tried next.

`getInnerID` needs its own lines, because it hides two sources behind one return value. If only `getUniqueID4Q` logged, it could say no more than "inner id", which may be a hash of the OAID or the raw telephony id. I considered making `getInnerID` return the source along with the value, but that would reshape a working method purely for the sake of a message. Letting it log its own choice is smaller, and the two lines sit next to each other in the log.

There is one odd case in `getInnerID` that becomes visible this way. If hashing a non-empty OAID throws, the catch block is entered with `id` still empty, and the telephony id is never asked. I leave that flow alone, since changing it would change which ID some devices get. The message will read that reading `OAID` failed, with no line about trying the device id, which tells the story accurately.

The reason for falling back to a UUID is worth a small helper, since three methods share the same condition. It separates three situations: no system identifier was read at all, the last source gave nothing usable, or its value is listed in `INVALID_DID`. The first is expected behaviour when `isOverSea()` is true, so it goes out at info level, while the other two are warnings. A null `source` marks the oversea case, which avoids calling `isOverSea()` a second time just for logging.

Take an older device whose telephony id is found in `INVALID_DID`, and suppose the UUID drawn is `123e4567-e89b-42d3-a456-426614174000`. Today that prints nothing. The string gets its `i` prefix, is cut to `i123e4567-e89b-4`, and the two hyphens become random characters. With the new lines the result is built identically, but the log carries a warning that the telephony device id gave a value listed in `INVALID_DID`, then an info line with source random UUID, length before cut 37, after cut 16, and 2 replaced characters.

Now take a Q device with an empty OAID, where `getDeviceId()` throws a `SecurityException` and `ANDROID_ID` is `a1b2c3d4e5f60718`. Today one stack trace appears and the ID is those same 16 characters, so a reader would probably assume the worst. With the new lines the log shows the OAID gave nothing, reading the telephony id failed with its trace, `ANDROID_ID` was tried, and the ID was created from it with 16 before and after the cut and 0 replacements.

The replacement count is more than decoration. Any character outside digits and letters is swapped for a random one, so an ID with even one replacement cannot be reproduced from its source after the stored value is lost. The length before the cut helps in a similar way, because it shows when part of a source was dropped. Both numbers are already at hand in the methods; I only have to remember the length before `substring` and count in the else branch of the loop.

None of the messages I compose may carry an identifier. Writing the telephony id or `ANDROID_ID` to the log would make debugging easier still, but it would spread device identifiers into every log capture. Source names, lengths and counts are enough to explain an ID. The exceptions are still logged with their traces, as they are printed today, so whatever text the platform puts in them is no new exposure.

The catch in `getUniqueID4Q` deserves a stronger level than the others. It wraps the whole derivation, so when it fires the method may return null despite its `@NonNull` mark, or may return a valid ID if only the preference write failed. I log it as an error and state whether the returned value is empty, which separates those two cases. Because nothing is cached in the first one, the message repeats on each call, just as the stack trace does now.

`getEncodeDeviceId` gets the same treatment in a shorter form, as `ANDROID_ID` is its only source before the UUID. Its messages start with a different name from those of the unique ID, since both can be created in one launch and both may reject the same `ANDROID_ID`. No length or replacement count is needed there, because the value is hashed whole. Once either ID is cached its getter returns before any of this, so a normal start adds no lines.

A test should fix the sources and capture the log. For each path it should check that the returned ID matches what the source, prefix and cut dictate, then that the last info line names that source. It should cover a null device id, a throwing lookup, a value in `INVALID_DID`, the filtered `ANDROID_ID` and the oversea case, which must log at info and mention no failed source. One more assertion should hold across all of them: no composed message contains the identifier that was fed in.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.rallerel.imgo.BaseApplication;
 
@@ -34,6 +35,18 @@
      * Maximum length of the unique ID; longer candidates are cut to their first 16 characters.
      */
     private static final int UNIQUE_ID_LENGTH = 16;
+
+    private static final String TAG = "DeviceFactory";
+    /**
+     * Names of the identifier sources as they appear in the log. Only these names are logged,
+     * never the identifiers read from them.
+     */
+    private static final String SOURCE_OAID = "OAID";
+    private static final String SOURCE_DEVICE_ID = "telephony device id";
+    private static final String SOURCE_INNER_ID = "inner id";
+    private static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+    private static final String SOURCE_RANDOM = "random UUID";
+
     /**
      * Identifier values rejected as device ids. A candidate matching one is replaced by a random
      * UUID in getUniqueID, getUniqueID4Q and getEncodeDeviceId.
@@ -171,6 +184,8 @@
         // Result is the obtainMD5For16 value of a non-empty OAID, else the telephony device id,
         // else an empty string. An exception keeps whatever id was set before it was thrown.
         String id = "";
+        // Always names the source being read, so that the catch block can tell which one failed.
+        String source = SOURCE_OAID;
         try {
             String oaId = getOAID();
             if (!TextUtils.isEmpty(oaId)) {
@@ -180,18 +195,56 @@
             }
             //oaid 如果为null或空,使用 getDeviceId
             if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "inner id: no value from " + source + ", trying " + SOURCE_DEVICE_ID);
+                source = SOURCE_DEVICE_ID;
                 id = ((TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 if (id != null) {
+                    Log.i(TAG, "inner id: read from " + source + ", empty=" + TextUtils.isEmpty(id));
                     return id;
                 }
 
+                Log.w(TAG, "inner id: " + source + " is null");
                 id = "";
+            } else {
+                Log.i(TAG, "inner id: read from " + source);
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "inner id: reading " + source + " failed", ex);
         }
 
         return id;
+    }
+
+    /**
+     * 记录某个ID为何改用随机UUID。只输出来源名称，不输出标识本身。
+     *
+     * @param idName    正在生成的ID的名称
+     * @param source    最后尝试的来源，null表示没有读取任何系统标识
+     * @param candidate 该来源给出的值，仅用于判断原因
+     */
+    private static void logRandomFallback(@NonNull String idName, @Nullable String source,
+                                          @Nullable String candidate) {
+        if (source == null) {
+            // 海外版本不读取系统标识，属于正常情况
+            Log.i(TAG, idName + ": oversea, no system identifier read, falling back to " + SOURCE_RANDOM);
+        } else if (TextUtils.isEmpty(candidate)) {
+            Log.w(TAG, idName + ": " + source + " gave no usable value, falling back to " + SOURCE_RANDOM);
+        } else {
+            Log.w(TAG, idName + ": " + source + " gave a value listed in INVALID_DID, falling back to "
+                    + SOURCE_RANDOM);
+        }
+    }
+
+    /**
+     * 记录唯一ID的生成结果：来源、截取前后的长度，以及被替换为随机字符的个数。
+     * 个数大于0时，无法再由来源重新得到同一个ID。
+     */
+    private static void logUniqueIdCreated(@NonNull String source, int fullLength, int usedLength,
+                                           int replaced) {
+        Log.i(TAG, "unique id: created from " + source
+                + ", length before cut " + fullLength
+                + ", after cut " + usedLength
+                + ", replaced characters " + replaced);
     }
 
     @NonNull
@@ -204,24 +257,33 @@
         // "i" prefix.
         try {
             String imei = "";
+            // Stays null when no system identifier is read.
+            String source = null;
             // When AppBaseInfoUtil.isOverSea() is true, no system identifier is read and a random
             // UUID is used.
             if (!AppBaseInfoUtil.isOverSea()) {
+                source = SOURCE_INNER_ID;
                 imei = getInnerID();
 
                 if (TextUtils.isEmpty(imei)) {
+                    Log.w(TAG, "unique id: no value from " + source + ", trying " + SOURCE_ANDROID_ID);
+                    source = SOURCE_ANDROID_ID;
                     imei = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // 过滤已知的无效ANDROID_ID
                     if (TextUtils.equals("9774d56d682e549c", imei)) {
+                        Log.w(TAG, "unique id: " + source + " is the known invalid value, ignored");
                         imei = "";
                     }
                 }
             }
 
             if (TextUtils.isEmpty(imei) || INVALID_DID.contains(imei)) {
+                logRandomFallback("unique id", source, imei);
                 UUID androidId = UUID.randomUUID();
                 imei = androidId.toString();
-            }
+                source = SOURCE_RANDOM;
+            }
+            int fullLength = imei.length();
             // Example: a random UUID is 36 characters with hyphens at indexes 8 and 13 among its
             // first 16. It is cut to 16, and the loop below replaces those two hyphens with random
             // letters or digits.
@@ -231,6 +293,7 @@
             }
             // 将非数字字母的字符替换为随机字符
             int size = imei.length();
+            int replaced = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 char val = imei.charAt(i);
@@ -238,12 +301,15 @@
                     sb.append(val);
                 } else {
                     sb.append(randomDigitOrLetter());
+                    replaced++;
                 }
             }
             mUniqueID = sb.toString();
             PreferencesUtil.putStringAsync("pref_device_info_unique_id_v1", mUniqueID);
+            logUniqueIdCreated(source, fullLength, size, replaced);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // An empty result means that the caller gets no ID and the next call tries again.
+            Log.e(TAG, "unique id: creation failed, returned value empty=" + TextUtils.isEmpty(mUniqueID), e);
         }
         return mUniqueID;
     }
@@ -264,41 +330,52 @@
         }
 
         String imei = null;
+        // Stays null when no system identifier is read.
+        String source = null;
         if (!AppBaseInfoUtil.isOverSea()) {
+            source = SOURCE_DEVICE_ID;
             try {
                 imei = ((TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "unique id: reading " + source + " failed", e);
             }
 
             if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "unique id: no value from " + source + ", trying " + SOURCE_ANDROID_ID);
+                source = SOURCE_ANDROID_ID;
                 try {
                     imei = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // 过滤已知的无效ANDROID_ID
                     if (TextUtils.equals("9774d56d682e549c", imei)) {
+                        Log.w(TAG, "unique id: " + source + " is the known invalid value, ignored");
                         imei = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "unique id: reading " + source + " failed", e);
                 }
             }
         }
 
         if (TextUtils.isEmpty(imei) || INVALID_DID.contains(imei)) {
+            logRandomFallback("unique id", source, imei);
             UUID androidId = UUID.randomUUID();
             imei = androidId.toString();
+            source = SOURCE_RANDOM;
         }
         // Prepended on this pre-Q path. A 15-digit device id becomes 16 characters and is kept
         // whole. A UUID becomes "i" plus 36 characters, is cut to 16, and has its hyphens at
         // indexes 9 and 14 replaced.
         imei = "i" + (imei == null ? "" : imei);
 
+        // The logged length includes the "i" prefix.
+        int fullLength = imei.length();
         if (imei.length() > UNIQUE_ID_LENGTH) {
             // 截取前16位
             imei = imei.substring(0, UNIQUE_ID_LENGTH);
         }
         // 将非数字字母的字符替换为随机字符
         int size = imei.length();
+        int replaced = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             char val = imei.charAt(i);
@@ -306,10 +383,12 @@
                 sb.append(val);
             } else {
                 sb.append(randomDigitOrLetter());
+                replaced++;
             }
         }
         mUniqueID = sb.toString();
         PreferencesUtil.putStringAsync("pref_device_info_unique_id_v1", mUniqueID);
+        logUniqueIdCreated(source, fullLength, size, replaced);
         return mUniqueID;
     }
 
@@ -373,22 +452,27 @@
         }
 
         String imei = null;
+        String source = SOURCE_ANDROID_ID;
         try {
             imei = Settings.Secure.getString(mCtx.getContentResolver(), Settings.Secure.ANDROID_ID);
             // 过滤已知的无效ANDROID_ID
             if (TextUtils.equals("9774d56d682e549c", imei)) {
+                Log.w(TAG, "encoded device id: " + source + " is the known invalid value, ignored");
                 imei = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "encoded device id: reading " + source + " failed", e);
         }
         if (TextUtils.isEmpty(imei) || INVALID_DID.contains(imei)) {
+            logRandomFallback("encoded device id", source, imei);
             UUID androidId = UUID.randomUUID();
             imei = androidId.toString();
+            source = SOURCE_RANDOM;
         }
 
         encodeDeviceId = Md5Util.getMD5Hex(imei);
         PreferencesUtil.putStringAsync("pref_device_info_unique_encode", encodeDeviceId);
+        Log.i(TAG, "encoded device id: created from " + source);
         return encodeDeviceId;
     }
 }
